Changing a text field's style while it is disabled or selected wrongly brings back the style's normal text colour. Selecting or deselecting a disabled field also replaces its disabled look. The field should always show the look for its current enabled and selected state.

When it applies a style, SetStyle always calls setForeground and setSelectedTextColor with mFontStyle.mTextColor. That is right for an enabled, unselected field. A disabled field, though, should show mFontStyle.mDisabledColor, and a selected field should show black text on the highlight colour. For example, SetStyle(SWISSC_BOLD_13_C_BLACK) on a disabled field leaves black text on DEFAULT_DISABLED_BACKGROUND_COLOR instead of the disabled text colour. SetStyle(SWISSC_BOLD_14_C_WHITE) on a selected field leaves white text on the selected highlight instead of black. SetUserControlSelected has the mirror problem. It applies the highlight, or the unselected background and style colours, whatever isEnabled() says. So selecting a disabled field makes it look active. setBackground already guards with isEnabled(), so the two paths disagree.

For SetStyle, I want colour application to follow the state. If the field is disabled, it takes the new style's disabled colour. If it is enabled and unselected, it takes the style's text colour. If it is selected, the text colour is left alone, since the highlight's black is already in place. I deliberately avoid calling SetUserControlSelected from SetStyle. The constructor runs SetStyle, and at least one subclass, cJGainOverTimeTextField, overrides SetUserControlSelected, so calling an overridable method there could reach uninitialised subclass state. It would also touch the background, which SetStyle never did. At construction time the field is enabled and mSelected is false, so construction behaves exactly as today.

For SetUserControlSelected, a disabled field should only record the flag. The existing mSelected = Selected at the end of the method still runs, so SetEnabled(true) applies the recorded selection. That works because SetEnabled(true) calls super.setEnabled before SetUserControlSelected, so isEnabled() is already true by then. The setBackground comment says the stored colour reappears whenever SetUserControlSelected(false) runs. It needs narrowing to an enabled field, because a direct call on a disabled field now leaves the disabled look alone.

Edge case: code that disables through Swing's setEnabled instead of SetEnabled never gets the disabled look. Selection changes made in that state are recorded but not shown until SetEnabled(true). Tests should pin down three things. First, SetStyle on a disabled field sets the foreground to the new style's mDisabledColor. Second, SetStyle on a selected field keeps black text. Third, SetUserControlSelected(true) on a disabled field keeps DEFAULT_DISABLED_BACKGROUND_COLOR, and the highlight appears after SetEnabled(true).

@@ -306,9 +306,18 @@
                 fontmanager.InstallCustomFont( this, mFontStyle.mFont);
             }
 
-            setForeground(mFontStyle.mTextColor);
-
-            setSelectedTextColor(           mFontStyle.mTextColor);
+            // The style's text colour only shows on an enabled, unselected field; a disabled field
+            // takes the style's disabled colour and a selected one keeps the highlight's black.
+            if(!isEnabled())
+            {
+                setForeground(mFontStyle.mDisabledColor);
+                setSelectedTextColor(mFontStyle.mDisabledColor);
+            }
+            else if(!mSelected)
+            {
+                setForeground(mFontStyle.mTextColor);
+                setSelectedTextColor(mFontStyle.mTextColor);
+            }
             setHorizontalAlignment(         mFontStyle.mHorizontalAlignment);
         }
     }
@@ -369,8 +378,8 @@
     @Override public void setBackground(Color bg)
     {
         // The colour is shown at once only while the field is unselected and enabled; in every
-        // case it is stored and reappears when SetUserControlSelected(false) runs, either directly
-        // or through SetEnabled(true).
+        // case it is stored and reappears when SetUserControlSelected(false) runs on an enabled
+        // field, either directly or through SetEnabled(true).
         if(!mSelected && isEnabled())
         {
             super.setBackground(bg);
@@ -381,7 +390,12 @@
     // iUserControl start
     public void SetUserControlSelected(boolean Selected)
     {
-        if(Selected)
+        if(!isEnabled())
+        {
+            // A disabled field keeps its disabled look; the selection is still recorded below and
+            // SetEnabled(true) shows it.
+        }
+        else if(Selected)
         {
             // Calls super.setBackground so the highlight doesn't overwrite the stored unselected
             // background.
